In work-leisure mode the demand calculation only ever reports leisure hours, so a labour-supply curve has to be derived by hand as 24 minus leisure. Add an opt-in way for the model to report hours worked instead. Default behaviour stays unchanged.

In work-leisure mode, `calQuantityDemanded` solves either the Marshallian or the Hicksian bundle. It caps the first element at 24 with `Math.min(dXY[0], 24)` and returns that element. The first element is leisure, so the quantity handed back is always leisure hours. Labour-supply curves are usually drawn in hours worked. Today the conversion has to happen outside the model, which duplicates the 24-hour day that the model already enforces in the same branch.

I want a model-level switch rather than a new parameter on `calQuantityDemanded`. The controller calls that method with three arguments, and the call has to keep compiling and returning leisure. So I add a boolean field, `bReportHoursWorked`, defaulting to false, with a setter and a getter named in the controller's `isb...` style.

I considered a separate method that returns hours worked. I didn't take it because every caller that picks between quantities would then need its own branching. Deriving a curve means calling `calQuantityDemanded` repeatedly across prices, so a single setting applied once fits that loop better.

The conversion has to happen after the cap. That way a leisure solution above 24 yields zero hours worked rather than a negative number. The flag only matters inside the `c.isbWorkLeisure()` branch. In good mode the returned X quantity keeps its current meaning whatever the flag says. `calMarshallianXY` and `calHicksianXY` keep returning leisure in their bundles, because they describe the indifference-curve picture, and other code probably reads X from them as leisure. Only the demand-curve quantity switches.

Some examples:
- Leisure of 16 returns 16 today. With the flag set it returns 8.
- Leisure of 30 is capped to 24 and returns 24 today. With the flag set it returns 0.
- With the flag left at its default, every case returns exactly what it does now.

A test should pin down four things:
- the default still returns leisure;
- the flag yields 24 minus leisure in work-leisure mode;
- the capped case gives 0;
- good mode ignores the flag.

@@ -12,6 +12,20 @@
 	 * This stays null until setupCESFunction runs, and every bundle method below dereferences it.
 	 */
 	JCESFunction ces;
+
+	/**
+	 * When true and work-leisure mode is set, calQuantityDemanded reports hours
+	 * worked (24 minus leisure) instead of leisure hours. Defaults to false.
+	 */
+	boolean bReportHoursWorked = false;
+
+	protected void setbReportHoursWorked(boolean bReportHoursWorked) {
+		this.bReportHoursWorked = bReportHoursWorked;
+	}
+
+	protected boolean isbReportHoursWorked() {
+		return bReportHoursWorked;
+	}
 
 	// constructor
 	// create model with reference c to the controller
@@ -69,6 +83,10 @@
 		if (c.isbWorkLeisure()) {
 			// Leisure hours cannot exceed a 24-hour day.
 			dXY[0] = Math.min(dXY[0], 24);
+			if (bReportHoursWorked) {
+				// Hours worked are the part of the day not taken as leisure.
+				return 24 - dXY[0];
+			}
 		}
 
 		return dXY[0];
